On the membership purchase screen, the payment-method popup does not behave the way users expect. With the popup open, the back key and the toolbar arrow leave the whole screen instead of just closing the popup. Rotating the device, or any other recreation, also loses the user's place. The popup is gone, and the card the user chose quietly falls back to the last card in the list, so the next payment may be for a different membership. Back and the arrow should close an open popup first. The open popup and the chosen card should survive recreation.

The popup that lists payment methods is driven by one boxed flag, isShowLeftView, and the toggle showLeftView flips that flag together with the visibility of layoutPopupView. The popup opens only from the buy button in onItemChildClick, which also records the tapped card in postMemberType. Nothing else reacts to the flag. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the back key probably goes straight to the default behaviour and closes the screen, unless the base class does something special. That seems unlikely for a base that only wires up binding, view model, views and data. A user who opens the popup by mistake and presses back to dismiss it therefore loses the whole purchase screen.

The second gap is recreation. isShowLeftView is a field initialised to false, and postMemberType starts as null. After a rotation the new instance has the popup hidden, since its visibility in the layout is probably GONE by default. The card list observer then runs again. The VipVM instance survives, so its LiveData redelivers the list, and initData also refetches it. The observer sets postMemberType to the last card in every case. Nothing records which position the user actually tapped, so the choice cannot be recovered.

An example makes the second problem concrete. Say the server returns three cards and the user taps the buy button on the first one. postMemberType is card 0 and the popup is visible. After a rotation the popup is hidden and postMemberType is card 2, chosen by rpMemberCards.get(rpMemberCards.size()-1). The screen gives no hint of this. The user reopens the popup from some card's buy button, which happens to set the card correctly again. A user who remembered the popup being open, though, sees a different state than the one left behind. In the back-key case, with the popup open, the present code finishes the activity. The desired result is that the popup hides and the screen stays.

For the back behaviour I override onBackPressed. With isShowLeftView true it calls showLeftView(), which takes the hide branch, and returns. Otherwise it defers to super. The toolbar arrow gets the same check in its lambda: it hides the popup when it is shown and calls finish() otherwise. I reuse the existing toggle rather than writing a separate hide method, so the hide animation and the flag stay in one place. The dim-area click handler already relies on the same toggle. onBackPressed is deprecated on the newest platform levels in favour of the dispatcher callbacks. It still works, though, and it needs nothing beyond the platform Activity class, so it fits a file that otherwise sticks to plain overrides like onResume and onNewIntent.

For recreation I store two values in onSaveInstanceState: whether the popup is open, and the adapter position of the card the user picked. I keep a position, not the RpMemberCard itself, because I do not know whether that response type can be put into a Bundle. A position costs nothing and matches how the adapters are already addressed through getItem(i). The position is recorded wherever the user picks a card: in the card branch of onItemClick and in the buy-button branch of onItemChildClick. It stays at -1 until the user taps something, and -1 means the existing default, the last card, still applies.

The card observer then prefers the saved position when it is in range and falls back to the last card otherwise. The range check matters. The list is refetched after recreation, and the server may return fewer cards than before. A stale position of 3 against a two-card list must not throw, and it quietly gives the old default instead.

Ordering is the delicate part. onRestoreInstanceState runs after onStart. LiveData observers bound to this activity become active around the start event, so the redelivered card list may arrive either before or after the restore call. I handle both orders. The observer always consults selectedCardIndex. If it ran first, the index was still -1 at that moment, so onRestoreInstanceState re-picks postMemberType from vipCardAp once the saved index is set, provided the adapter already holds enough items. getData() on the adapter tells me that without touching the server.

Reopening the popup has the same ordering problem, with a sharper edge. If the popup reopened while postMemberType was still null, a quick tap on a payment method would reach createWebPayOrder or one of the other order builders, which call postMemberType.getId() directly. Today that cannot happen, because the popup only opens after a card is set. To keep that guarantee, the restore call reopens the popup only when a card is already known. Otherwise it raises a pending flag, and the card observer reopens the popup the first time it assigns a card. In the rotation case the card is usually already there. After process death the ViewModel is new and the list arrives later from the network, so the popup appears once the cards do.

When reopening I check !isShowLeftView before calling the toggle. This protects against the observer firing more than once, since initData fetches again and the LiveData value from the old ViewModel may be delivered as well. The pending flag is cleared when it is used, so a later refresh of the card list does not pop the panel up again after the user has closed it.

I deliberately leave the order handling alone. orderNo, the status queries, the WeChat callback and paySuccess all keep their current behaviour. This work is about the user's place in the selection step, not about how a payment is confirmed. The payment-method selection, postPayType, is also not saved. It is only set on the tap that immediately sends the order, so no half-made payment choice exists to preserve.

The comment on postMemberType currently says it defaults to the last card and is replaced by the tapped card. That stays mostly true, but I extend it to say that a card picked before recreation wins over the default. The observer's comment about preselecting the last card moves into the fallback branch, where it remains accurate. The new import is android.os.Bundle, needed for the two state callbacks.

Nothing changes for callers. LoginAc builds an intent for this activity and MineFm starts it through startPage. Neither passes any state, and both still get the same screen with the same defaults on a fresh start, because selectedCardIndex starts at -1 and the pending flag starts false.

A test should pin down four cases. Back with the popup shown keeps the activity alive and sets isShowLeftView to false, while back with it hidden finishes. Recreation after a buy-button tap on position 0 of a three-card list restores postMemberType to that first card and shows the popup. A saved position beyond the new list size falls back to the last card. Finally, when the list arrives after the restore, the popup is shown exactly once and not again on a second delivery of the same list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,9 +71,22 @@
     VipPayTypeAp payTypeAp=new VipPayTypeAp();
     /**
      * Defaults to the last card when the card list arrives, and is replaced by the card the user
-     * taps.
+     * taps. A card picked before the screen was recreated wins over the default.
      */
     RpMemberCard postMemberType=null;  //选择了会员卡
+    /**
+     * Adapter position of the card the user picked; -1 means nothing was tapped yet and the last
+     * card stays the default.
+     */
+    private int selectedCardIndex=-1;
+    /**
+     * Set when the popup was open before recreation but no card was known yet; the card observer
+     * reopens the popup once it assigns a card.
+     */
+    private boolean reopenPopupOnCards=false;
+
+    private static final String STATE_POPUP_SHOWN="vip_popup_shown";
+    private static final String STATE_CARD_INDEX="vip_card_index";
     /**
      * Set only in onItemClick, just before sendPayRequest reads it.
      */
@@ -112,6 +126,45 @@
         if (!TextUtils.isEmpty(orderNo)){
             getOrderPayStatus();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the buy flow: whether the popup is open and which card was picked.
+        outState.putBoolean(STATE_POPUP_SHOWN,isShowLeftView);
+        outState.putInt(STATE_CARD_INDEX,selectedCardIndex);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCardIndex=savedInstanceState.getInt(STATE_CARD_INDEX,-1);
+        // The card list may already have arrived before this call; pick the saved card from it now.
+        if (selectedCardIndex>=0 && selectedCardIndex<vipCardAp.getData().size()){
+            postMemberType=vipCardAp.getItem(selectedCardIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN,false)){
+            if (postMemberType!=null){
+                if (!isShowLeftView) showLeftView();
+            }else {
+                // No card yet, so wait for the card list before showing the popup.
+                reopenPopupOnCards=true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Closes an open payment popup first; only a back press with the popup hidden leaves the screen.
+        if (isShowLeftView){
+            showLeftView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -132,9 +185,18 @@
                 vipCardAp.setNewInstance(rpMemberCards);
                 //默认选择最后一个
                 if (rpMemberCards != null && !rpMemberCards.isEmpty()) {
-                    // Preselects the last card, for example index 2 of three cards, so a payment
-                    // can be sent without tapping a card first.
-                    postMemberType=rpMemberCards.get(rpMemberCards.size()-1);
+                    if (selectedCardIndex>=0 && selectedCardIndex<rpMemberCards.size()){
+                        // Keeps the card the user picked before the screen was recreated.
+                        postMemberType=rpMemberCards.get(selectedCardIndex);
+                    }else {
+                        // Preselects the last card, for example index 2 of three cards, so a payment
+                        // can be sent without tapping a card first.
+                        postMemberType=rpMemberCards.get(rpMemberCards.size()-1);
+                    }
+                    if (reopenPopupOnCards){
+                        reopenPopupOnCards=false;
+                        if (!isShowLeftView) showLeftView();
+                    }
                 }
             }
         });
@@ -151,7 +213,14 @@
         // the download finishes or if it fails.
         Glide.with(VipAc.this).load(url).apply(options).into(binding.layoutBgView);
 
-        binding.tvToolbar.setNavigationOnClickListener(v -> finish());
+        binding.tvToolbar.setNavigationOnClickListener(v -> {
+            // The arrow closes an open payment popup first, like the back key.
+            if (isShowLeftView){
+                showLeftView();
+            }else {
+                finish();
+            }
+        });
 
         //会员卡列表
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
@@ -200,6 +269,7 @@
             // Taps on a card row only record the chosen card. Only a payment-method tap creates an
             // order.
             postMemberType=vipCardAp.getItem(i);
+            selectedCardIndex=i;
         }else {
             payTypeAp.setSelectIndex(i);
             payTypeAp.notifyDataSetChanged();
@@ -218,6 +288,7 @@
         if (baseQuickAdapter==vipCardAp){
             if (view.getId()==R.id.vip_card_buy_btn){
                 postMemberType=vipCardAp.getItem(i);
+                selectedCardIndex=i;
                 showLeftView();
             }
         }
